Push notifications reach the app in several shapes, and they are not routed the same way. The `msg` payload and the JSON array from the scheme link both accept the older `type` and `articleid` keys when `opentype` and `param` are absent. The `pluginExtra` and `pushData` payloads only read `opentype` and `param`. A notification using the older keys through those two paths therefore opens nothing useful.

All four shapes should resolve the open type and parameter with the same fallbacks. When neither key is present, every path should pass empty strings, as the `msg` and array paths already do.

Today `dealMobPush` handles three bundle keys. The `msg` branch parses the `pushData` extra into a `JsonObject`. It takes `param` or else `articleid`, and `opentype` or else `type`, starting from empty strings. `dealMobPushArray` flattens the array into one map and applies the same two fallbacks with `containsKey` and `String.valueOf`. The `pluginExtra` branch and the `pushData` branch do neither. They call `AtyIntent.to(extrasHashMap.get("opentype"), extrasHashMap.get("param"))` directly, so a payload that says `type` and `articleid` reaches the router as two nulls.

There is a second, quieter weakness in those two branches. The maps come from `HashonHelper.fromJson` and are declared with `String` values. That parser probably keeps JSON numbers as numbers, and the generics are unchecked. So when a `String`-typed `get` result is handed to `AtyIntent.to`, the value is cast at the call site. A numeric `"opentype": 2` would then fail with a ClassCastException. In `pluginExtra` that is caught and the notification is dropped. In `pushData` nothing catches it.

I want one small private helper that reads a routing value from a map. It prefers a primary key, falls back to a second key and otherwise returns an empty string. Values are turned into text with `String.valueOf`. It takes `Map<String, ?>` so the `HashMap<String, String>` from `pluginExtra`, the extras map from `pushData` and the `Map<String, Object>` in `dealMobPushArray` can all be passed without casts. Because it reads values through a wildcard map, no cast to String happens, and numeric values come out as their text.

I do not want to fold the `msg` branch into this. It works on a `JsonObject`, not a `Map`, and it already has the fallbacks. Converting it would be churn without a behaviour gain.

In `dealMobPushArray` the two hand-written if/else ladders become two helper calls. The result there is unchanged: `containsKey` first, then the fallback key, `String.valueOf` on the value, empty string otherwise. That makes the method's doc comment, "the same fallbacks as dealMobPush", true for every path rather than just `msg`.

In the `pushData` branch, the extras map is cast to `HashMap<String, Object>` instead of `HashMap<String, String>`. That describes what the parser really returns, and the comment above it is extended to mention the fallback keys.

Edge cases need care. In `pluginExtra`, a null map from the parser currently throws inside the try and skips navigation. The helper does not guard against null, so `containsKey` throws the same way and is caught the same way. The `extrasHashMap != null` check in `pushData` stays. A key that is present with a JSON null value gives the text "null", exactly as `dealMobPushArray` already does.

One difference callers will notice is intended. When neither key exists, `pluginExtra` and `pushData` now pass empty strings instead of nulls, matching the other two paths. `AtyIntent.to` presumably treats an empty open type as "nothing to open", and that still has to be checked.

Two examples show the effect. A `pluginExtra` of {"type":"2","articleid":"1123"} currently calls `AtyIntent.to(null, null)`; afterwards it calls `AtyIntent.to("2", "1123")`. A `pushData` title whose extras are {"opentype":2,"param":"1123"} probably throws today when the integer is cast to String; afterwards it calls `AtyIntent.to("2", "1123")`. An array input of [{"a":{"param":"5"}},{"type":"2"}] gives `AtyIntent.to("2", "5")` both before and after.

A test should build bundles for each branch and verify the arguments `AtyIntent.to` receives. It should cover the primary keys, the fallback keys, both keys present (primary wins), neither present (two empty strings), and a numeric open type.

@@ -465,7 +465,7 @@
                     String value = String.valueOf(bundle.get("pluginExtra"));
                     if (!TextUtils.isEmpty(value)) {
                         HashMap<String, String> extrasHashMap = HashonHelper.fromJson(value);
-                        AtyIntent.to(extrasHashMap.get("opentype"), extrasHashMap.get("param"));
+                        AtyIntent.to(pushValue(extrasHashMap, "opentype", "type"), pushValue(extrasHashMap, "param", "articleid"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,14 +478,14 @@
                 Log.i("mob推送通知", "pushData: " + pushMap);
                 if (!pushMap.isEmpty()) {
                     // The title entry is itself JSON, whose extras object holds the opentype and
-                    // param to open.
+                    // param to open, falling back to type and articleid like the msg payload.
                     HashMap<String, Object> titleMap = HashonHelper.fromJson(pushMap.get("title"));
                     if (titleMap != null && !titleMap.isEmpty()) {
-                        HashMap<String, String> extrasHashMap = (HashMap<String, String>) titleMap.get("extras");
+                        HashMap<String, Object> extrasHashMap = (HashMap<String, Object>) titleMap.get("extras");
                         Log.i("mob推送通知", "title.extras: " + titleMap.get("extras"));
                         /*详情类型 opentype: ”2” ,param: ”1123”*/
                         if (extrasHashMap != null) {
-                            AtyIntent.to(extrasHashMap.get("opentype"), extrasHashMap.get("param"));
+                            AtyIntent.to(pushValue(extrasHashMap, "opentype", "type"), pushValue(extrasHashMap, "param", "articleid"));
                         }
 
                     }
@@ -493,6 +493,21 @@
 
             }
         }
+    }
+
+
+    /**
+     * Reads a push routing value as text, preferring key and falling back to fallbackKey, the
+     * same way the msg payload does; gives an empty string when neither key is present. Values
+     * go through String.valueOf, so a numeric opentype such as 2 gives "2".
+     */
+    private String pushValue(Map<String, ?> map, String key, String fallbackKey) {
+        if (map.containsKey(key)) {
+            return String.valueOf(map.get(key));
+        } else if (map.containsKey(fallbackKey)) {
+            return String.valueOf(map.get(fallbackKey));
+        }
+        return "";
     }
 
 
@@ -530,18 +545,8 @@
             }
             Log.i("push----------------", "push: " + params);
             if (params.size() > 0) {
-                String param = "";
-                String openType = "";
-                if (params.containsKey("param")) {
-                    param = String.valueOf(params.get("param"));
-                } else if (params.containsKey("articleid")) {
-                    param = String.valueOf(params.get("articleid"));
-                }
-                if (params.containsKey("opentype")) {
-                    openType = String.valueOf(params.get("opentype"));
-                } else if (params.containsKey("type")) {
-                    openType = String.valueOf(params.get("type"));
-                }
+                String param = pushValue(params, "param", "articleid");
+                String openType = pushValue(params, "opentype", "type");
                 AtyIntent.to(openType, param);
             }
         } else {
